Interrupted downloads cannot be resumed today: the only file requests send a plain GET with just a User-Agent, so a dropped connection means fetching the whole file again. This wastes data on large files over mobile networks. The service should be able to ask for the rest of a file from a given byte offset, and to learn a file's size and range support before downloading it.

Three requests fetch files: `getStream`, `download` and `downloadFile`. Each takes only the URL and a User-Agent header, so every request asks for the whole resource. `download` is marked `@Streaming`, and the net ApiClient probably writes that stream to a file path through its `DownloadCallback`. If the connection drops halfway, the caller has a partial file and no way to ask the server for the rest. Retrofit only sends the headers an interface method declares, so a resume is not possible until the interface declares a `Range` header.

The fix is one new streaming GET that takes a range string and sends it unchanged as the `Range` header. I considered adding an offset `long` and building "bytes=N-" here, but an annotated interface has no place for that logic. A raw string also lets a caller ask for a closed range when it wants one. I am leaving `download` itself alone: its signature is used as it stands, and adding a parameter would break that call. A resume is also easier to judge when the caller knows the full length and whether the server accepts ranges at all. For that I add a HEAD request. Retrofit insists that a `@HEAD` method returns `Call<Void>`, and its built-in converters handle `Void`, so no body converter is involved. This needs one new import, `retrofit2.http.HEAD`, which sorts between `GET` and `Header`.

Take a partial file of 1024 bytes. Today `download(url, ua)` sends no Range header, and the server answers 200 with every byte from zero. With the new method, `downloadRange(url, "bytes=1024-", ua)` sends `Range: bytes=1024-`, and a compliant server answers 206 with only the bytes from offset 1024 on. A server that ignores ranges still answers 200 with the whole file. The caller must therefore check the status code before it appends anything, or the file ends up with its first 1024 bytes twice. The comment on the new method says so plainly. A `head(url, ua)` call beforehand returns the same headers with no body, so `Content-Length` and `Accept-Ranges` can be read from `response.headers()`.

Edge cases: Retrofit skips a `@Header` whose value is null, so `downloadRange(url, null, ua)` behaves like `download`. An unsatisfiable range, for example an offset equal to the file length, probably comes back as 416. The caller should treat that as "already complete" rather than as a failure. The existing methods, their annotations and their callers stay exactly as they are, so every current call compiles and sends the same request.

A test against a mock web server should check three things. The recorded request for `downloadRange` carries `Range: bytes=1024-` and the User-Agent. The `head` request uses method HEAD and yields a successful `Call<Void>` whose headers are readable. A null range produces a request with no Range header at all.

@@ -15,6 +15,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -54,6 +55,25 @@
 
     @GET
     Call<ResponseBody> downloadFile(@Url String url, @Header("User-Agent") String userAgent);
+
+    /**
+     * Resumes an interrupted download. range is sent unchanged as the Range header, e.g.
+     * "bytes=1024-" for everything from offset 1024 on; a null range sends no Range header and
+     * behaves like download. A server that honours the range answers 206 with only the requested
+     * bytes; one that ignores it answers 200 with the whole file, so the caller must check the
+     * response code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range,
+                                     @Header("User-Agent") String userAgent);
+
+    /**
+     * Fetches only the headers of a file, without its body, so the caller can read Content-Length
+     * and Accept-Ranges before deciding whether a partial file can be resumed.
+     */
+    @HEAD
+    Call<Void> head(@Url String url, @Header("User-Agent") String userAgent);
 
     /**
      * getSigned, request, fetchSourceReplies and getConfig send the same signed GET; the five
